A cancelled or failed capture can leave a file behind in the camera folder, because some camera apps create the target file before shooting. Also, an OK result with a zero-byte file is scanned and handed to the caller as a real photo or video. Failed captures should leave nothing behind and should be reported as cancelled.

In `initData`, the callback from the camera app only checks `resultCode == RESULT_OK`, then scans `outFile` and passes the code back. Whatever the camera app did to `outFile` stays as it is. Many camera apps open the `EXTRA_OUTPUT` Uri before the user presses the shutter, so the file can exist even when nothing was captured. On cancel, that file stays in the camera folder. On an OK result where the app wrote nothing, an empty file is indexed by `MediaScannerConnection` and can show up in media listings. `start` then checks only `resultCode == RESULT_OK && file.isFile()`, so that empty file is also passed to `onCaptured` as if it were a real capture.

The activity that launched the camera owns `outFile`, so the cleanup belongs in its callback. I narrow the scan branch to an OK result with `outFile.length() > 0`. In every other case I delete `outFile` if it exists. `File.length()` returns 0 for a missing file, so one comparison covers both "missing" and "empty". The result code is still passed through unchanged, so the caller sees the same code as today. In `start`, I also require `file.length() > 0` before calling `onCaptured`. That way an empty file never reaches the callback, even if it was not deleted for some reason. I update the comment there to match.

Two examples. First, the user cancels and the camera app has created a 0-byte `IMG_..._.jpg`. Today the file stays on disk and `onCancel` runs. With the change, the file is deleted and `onCancel` still runs. Second, the camera returns RESULT_OK but the file is 0 bytes. Today it is scanned and `onCaptured` receives it. With the change, it is deleted and not scanned, and `onCancel` runs. A normal capture with a non-empty file is scanned and delivered exactly as before.

One edge case: a cancelled video capture that left partial data is also deleted, since a cancelled result should not leave media behind. A test should cover a RESULT_CANCELED result where the camera created the file, and check that the file no longer exists and `onCancel` was called. A second test should cover RESULT_OK with a zero-length file and check that `onCaptured` is not invoked.

@@ -93,12 +93,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         startActivityForResult(intent, (resultCode, data) -> {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && outFile.length() > 0) {
                 String []path = new String[]{outFile.getPath()};
                 // Indexes the new file so media listings can show it; no completion callback is
                 // needed.
                 MediaScannerConnection.scanFile(getApplicationContext(), path, null,
                         null);
+            } else if (outFile.exists()) {
+                // Some camera apps create the target file before capturing; a cancelled or empty
+                // capture must not leave a stray file in the camera folder.
+                outFile.delete();
             }
             // Passes the camera's result code through so start's callback can tell success from
             // cancel.
@@ -134,9 +138,9 @@
         intent.putExtra("video", isVideo);
         host.startActivityForResult(intent, (resultCode, data) -> {
             if (callback == null) return;
-            // RESULT_OK alone is not enough; the file must also exist on disk before onCaptured is
-            // called.
-            if (resultCode == RESULT_OK && file.isFile()) {
+            // RESULT_OK alone is not enough; the file must also exist on disk and hold data before
+            // onCaptured is called.
+            if (resultCode == RESULT_OK && file.isFile() && file.length() > 0) {
                 callback.onCaptured(file);
             } else {
                 callback.onCancel();
